When offer details opens without a usable "primary_id" extra, the screen quietly asks for a null offer id and nothing records why. Loaded offers leave no trace either. Log a clear warning for a missing id, saying which extras were present, and note each loaded offer.

Right now `getOfferId` reads `getIntent().getExtras()` twice. If either the bundle or the "primary_id" entry is missing, it returns null and says nothing. The presenter probably passes that null on to the offer lookup. The failure then shows up far from the real cause, which is the intent that started the activity. One cause is a caller that used a different key, and at the moment nothing shows that. `onOfferLoaded` is silent as well, so a log cannot tell a screen whose offer never arrived from one that received an offer with an empty heading or body.

I will read the extras into a local `Bundle` once. When the id is null, I will log a warning. If there is no bundle, it names that case. If there is a bundle, it lists the bundle's `keySet()`, which points straight at a misnamed key. The return value stays exactly as it is: null for a missing id, otherwise `String.valueOf(id)`. Callers therefore get the same string for both the String and int forms.

In `onOfferLoaded` I will add a debug line with the requested id and whether the heading and body are present. I will not add a null check on `offer` or change the order of the binding calls, because that would go beyond diagnostics. I also considered logging in `onCreate`, but the id is read on demand, so `getOfferId` is the one place that sees every lookup.

The tag is a single constant, and `android.util.Log` is the only new import. Because `getOfferId` may be called more than once, a missing id can produce the warning more than once. That is acceptable, since each call really does return null.

Two examples. An intent with no extras gives null today with no log; afterwards it gives null and logs "No \"primary_id\" extra in intent without extras". Extras holding only "offer_id" also give null, and afterwards the log reads "No \"primary_id\" extra in extras [offer_id]". A "primary_id" of 42 still yields "42" and logs nothing. A test should confirm those return values and that the warning fires only in the null cases.

@@ -1,6 +1,7 @@
 package com.tormelor.offers.ui.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 public abstract class BaseOfferDetailsActivity<V extends OfferDetailsView, P extends OfferDetailsPresenter<V>>
         extends BaseMvpActivity<V, P> implements OfferDetailsView {
+
+    private static final String TAG = "OfferDetails";
 
     protected Toolbar mToolbar;
     private Offer offer;
@@ -51,7 +54,12 @@
 
     @Override
     public String getOfferId() {
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("primary_id");
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("primary_id");
+        if (id == null) {
+            Log.w(TAG, "No \"primary_id\" extra in "
+                    + (extras == null ? "intent without extras" : "extras " + extras.keySet()));
+        }
         return id == null ? null : String.valueOf(id);
     }
 
@@ -63,6 +71,9 @@
     @Override
     public void onOfferLoaded(Offer offer) {
         this.offer = offer;
+        Log.d(TAG, "Offer " + getOfferId() + " loaded (heading "
+                + (offer.getHeading() == null ? "missing" : "present") + ", body "
+                + (offer.getBody() == null ? "missing" : "present") + ")");
         HtmlTextHelper.setHtml((TextView) findViewById(R.id.heading_text_view), offer.getHeading());
         HtmlTextHelper.setHtml((TextView) findViewById(R.id.body_text_view), offer.getBody());
         populateContent();
